An appearance row can still show part of a section it no longer represents. When a recycled row is bound to a section with fewer types than the previous one, the leftover type rows keep the old icon, title, percentage and bar. Bars are also sized only once after each bind, so they keep their old width if the container width changes later. Each row should show exactly the types of its current section, with bars that match the current container width. The binding code, which repeats itself for every type row and mixes two names for one binding, should become simpler as well.

The holder has four fixed type rows, graphSentence1 to graphSentence4. bindTypeItems walks the section's appearanceTypeList and uses a when on the index to choose which row to fill. The loop therefore only visits rows that have a type. A row without a type is never touched, neither cleared nor hidden.

That matters because a RecyclerView holder is reused. Suppose a holder first shows a section with four types and is then bound to a section with two. The present lines rewrite graphSentence1 and graphSentence2 and leave graphSentence3 and graphSentence4 with the icon, title and percentage of the earlier section. The user sees four types, two of which belong to something else. With the new lines, rows three and four are GONE after the second bind, and a later bind with four types makes them VISIBLE again.

The bars have a related weakness. bindGraphs registers a new OnGlobalLayoutListener on every bind, and that listener removes itself the first time it runs. Its loop also stops at the section's last type, so a leftover row keeps its old bar too. If two binds happen before a layout pass, both listeners run, and the earlier one can still write widths for rows that the later section does not use.

The one-shot nature also means that a bar width is never revisited. With a clAppearance width of 600 and a ratio of 0.5, the bar gets 300. If the container is later laid out at 400 without a new bind, the bar stays at 300 under the present lines, which is three quarters of the container instead of half. Under the new lines, the width change leads to a second sizing and the bar becomes 200.

I want the visible content to be a function of the section that was bound last. The natural way is to turn the loop around: iterate over the rows the holder owns and ask the section for the type at each index. Every row is then visited on every bind, and a row without a type has an obvious outcome. This also removes the four nearly identical branches, because the body only has to be written once.

For this I keep the four row bindings in a list called typeRows. I let Kotlin infer the element type. All four rows are already accessed through the same members, ivIcon, titleText, percentText and ivPercentage, so they probably come from one included layout and share one generated binding class. If they turned out to be different classes, the list would not offer those members and the build would fail immediately, so this is worth confirming with a compile.

Hiding uses GONE rather than INVISIBLE. An invisible row would still reserve its height and leave a gap under a short list. Clearing the texts instead would leave an empty bar and possibly an old icon on screen, so it solves less and needs more statements. A section with more than four types behaves as it does today: the extra types have no row and are ignored, both when filling and when sizing.

For the bars I considered keeping the global layout listener in a field and removing it before each new registration. That is fragile, because clAppearance.viewTreeObserver does not return the same observer while the view is detached as it does while it is attached. A recycled holder is typically rebound while detached, so the removal could go to the wrong observer and leave the old listener alive. An OnLayoutChangeListener belongs to the view itself, so it can be added once in init and never needs to be removed.

The listener compares the old and new widths and does nothing when they are equal, so ordinary layout passes cost very little. When the width differs, it posts the sizing instead of doing it directly. The callback runs inside a layout pass, and changing the size of child views at that moment can have its layout request dropped or deferred. Posting waits until the pass has finished.

A width change alone is not enough as a trigger, because a recycled row often keeps the same container width from one section to the next. bindGraphs therefore records the section in boundSection and calls sizeBars straight away. If clAppearance already has a width, the bars are correct at once. If it has never been laid out, the width is 0 and sizeBars returns, and the first layout that gives it a width triggers the listener. This covers a section that is first bound while EVALUATING hides clAppearance.

The posted call reads boundSection when it runs and captures no section of its own. If a rebind slips in between the layout pass and the posted call, the bars are still sized for the newer section. The arithmetic stays the same, container width times ratio truncated by toInt, and pairing typeRows with the types keeps the same index-to-row mapping. One assumption to check is that the width of clAppearance does not depend on its bars. If it wrapped its content, resizing a bar could change the container again.

While rewriting these functions, I also drop the binding parameter of the four binders. bindState passes the holder's own binding through apply, so the parameter and the property are always the same object. Yet the code switches between binding, this.binding and the fully labelled form, which suggests a distinction that does not exist. Using the property everywhere makes the collector, the click listener and the button texts easier to read without changing what they do.

Callers are not affected. FaceEvaluationReportResultAdapter uses the UiState type and obtains the holder through create, and FaceEvaluationReportResultViewModel constructs UiState; none of those signatures change. bindState still returns the bound section, and binding remains a public property. The header comment has to change, since it describes the one-shot global layout listener and does not mention hidden rows. The ViewTreeObserver import is no longer needed.

A test should bind one holder to a section with four types and then to one with two, and check that rows three and four are GONE while the first two show the new titles and percentages. Binding four types again should bring all the rows back. A second test should lay the container out at 600, then at 400 without rebinding, run the posted work, and expect a bar with ratio 0.5 to go from 300 to 200. A third should rebind at an unchanged width and check that the bars follow the new ratios.

@@ -1,18 +1,18 @@
 /*
  * Binds one appearance section of a face evaluation report into a RecyclerView row. bindState sets
  * the subtitle and badge, switches between the evaluating panel and the result panel by status,
- * sets up the re-evaluate button, fills up to four type rows, and sizes their percentage bars. The
+ * sets up the re-evaluate button, fills up to four type rows, hides the rows left without a type,
+ * and sizes the percentage bars. The
  * button's visibility follows a StateFlow that is collected in a Job started on the supplied
  * LifecycleOwner. That Job is kept in buttonJob so each rebind cancels the previous collector. Bar
- * widths need the measured width of clAppearance, so they are set from a one-shot global layout
- * listener.
+ * widths need the laid-out width of clAppearance, so they are set on each bind and again whenever
+ * a layout pass changes that width.
  */
 package net.sydano.wippy.ui.faceEvaluationReport.result.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +43,33 @@
     private var buttonJob: Job? = null
 
     /**
+     * The section shown by the most recent bind. Bar sizing reads it when it runs, so a late
+     * width change never applies the ratios of an earlier section.
+     */
+    private var boundSection: AppearanceTypeSection? = null
+
+    /**
+     * The type rows from top to bottom. The type at a given index is shown in the row at that index.
+     */
+    private val typeRows =
+        listOf(
+            binding.graphSentence1,
+            binding.graphSentence2,
+            binding.graphSentence3,
+            binding.graphSentence4,
+        )
+
+    init {
+        // The listener belongs to the view, so one registration serves every later bind.
+        binding.clAppearance.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A size change requested during a layout pass may be dropped, so it is posted.
+                view.post { sizeBars() }
+            }
+        }
+    }
+
+    /**
      * Runs the four binders in this order on the holder's binding. The let discards the apply
      * result and returns the section this row now shows.
      */
@@ -50,14 +77,13 @@
         subtitle.text = uiState.appearanceTypeSection.title
         badge.visibility = if (uiState.appearanceTypeSection.shouldShowNBadge) View.VISIBLE else View.GONE
 
-        bindEvaluationState(this, uiState)
-        bindButton(this, uiState)
-        bindTypeItems(this, uiState)
-        bindGraphs(this, uiState)
+        bindEvaluationState(uiState)
+        bindButton(uiState)
+        bindTypeItems(uiState)
+        bindGraphs(uiState)
     }.let { uiState.appearanceTypeSection }
 
     private fun bindEvaluationState(
-        binding: ItemFaceEvaluationReportResultAppearanceBinding,
         uiState: UiState,
     ) = when (uiState.appearanceTypeSection.status) {
         FaceEvaluationReportSectionStats.EVALUATING -> {
@@ -73,7 +99,6 @@
     }
 
     private fun bindButton(
-        binding: ItemFaceEvaluationReportResultAppearanceBinding,
         uiState: UiState,
     ) {
         // Cancelling before relaunching keeps one collector per holder. Without it, a recycled row
@@ -82,26 +107,26 @@
         buttonJob =
             lifecycleOwner.repeatOnCreated {
                 uiState.shouldShowRestartButton.collect {
-                    this@FaceEvaluationReportResultAppearanceViewHolder.binding.wbReProcess.visibility =
+                    binding.wbReProcess.visibility =
                         if (it) View.VISIBLE else View.GONE
                 }
             }
 
         // The listener is set again on each bind so a click uses the current uiState, not the one
         // from an earlier bind.
-        this@FaceEvaluationReportResultAppearanceViewHolder.binding.wbReProcess.setOnClickListener {
+        binding.wbReProcess.setOnClickListener {
             onReEvaluateClick(uiState, it)
         }
         // EVALUATING shows the evaluating label with an inactive button, and END shows the
         // re-evaluate label with an active one. Other statuses keep the previous text and state.
         when (uiState.appearanceTypeSection.status) {
             FaceEvaluationReportSectionStats.EVALUATING -> {
-                binding.wbReProcess.text = this.binding.root.context.getString(R.string.evaluating)
+                binding.wbReProcess.text = binding.root.context.getString(R.string.evaluating)
                 binding.wbReProcess.updateState(ButtonState.InActive())
             }
 
             FaceEvaluationReportSectionStats.END -> {
-                binding.wbReProcess.text = this.binding.root.context.getString(R.string.re_evaluate)
+                binding.wbReProcess.text = binding.root.context.getString(R.string.re_evaluate)
                 binding.wbReProcess.updateState(ButtonState.Active)
             }
 
@@ -109,93 +134,42 @@
         }
     }
 
-    private fun bindTypeItems(
-        binding: ItemFaceEvaluationReportResultAppearanceBinding,
-        uiState: UiState,
-    ) = (uiState.appearanceTypeSection.appearanceTypeList.forEachIndexed { index, type ->
-        when (index) {
-            0 -> {
-                binding.graphSentence1.ivIcon.loadImage(type.icon)
-                this.binding.graphSentence1.titleText.text = type.title
-                this.binding.graphSentence1.percentText.text =
+    // Visits every row, not every type, so a recycled holder hides the rows this section lacks.
+    private fun bindTypeItems(uiState: UiState) {
+        val types = uiState.appearanceTypeSection.appearanceTypeList
+        typeRows.forEachIndexed { index, row ->
+            val type = types.getOrNull(index)
+            row.root.visibility = if (type == null) View.GONE else View.VISIBLE
+            if (type != null) {
+                row.ivIcon.loadImage(type.icon)
+                row.titleText.text = type.title
+                row.percentText.text =
                     itemView.context.getString(
                         R.string.percent_description,
                         type.percent,
                     )
             }
-
-            1 -> {
-                binding.graphSentence2.ivIcon.loadImage(type.icon)
-                this.binding.graphSentence2.titleText.text = type.title
-                this.binding.graphSentence2.percentText.text =
-                    itemView.context.getString(
-                        R.string.percent_description,
-                        type.percent,
-                    )
-            }
-
-            2 -> {
-                binding.graphSentence3.ivIcon.loadImage(type.icon)
-                this.binding.graphSentence3.titleText.text = type.title
-                this.binding.graphSentence3.percentText.text =
-                    itemView.context.getString(
-                        R.string.percent_description,
-                        type.percent,
-                    )
-            }
-
-            3 -> {
-                binding.graphSentence4.ivIcon.loadImage(type.icon)
-                this.binding.graphSentence4.titleText.text = type.title
-                this.binding.graphSentence4.percentText.text =
-                    itemView.context.getString(
-                        R.string.percent_description,
-                        type.percent,
-                    )
-            }
-        }
-    })
-
-    // Sizes the percentage bars once the appearance layout has been measured.
-    private fun bindGraphs(
-        binding: ItemFaceEvaluationReportResultAppearanceBinding,
-        uiState: UiState,
-    ) {
-        val clAppearance = this.binding.clAppearance
-        // A new listener is added on every bind, and each reads the uiState captured at that bind.
-        clAppearance.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first makes it run once per bind rather than on every
-                    // later layout pass.
-                    clAppearance.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    for ((index, type) in uiState.appearanceTypeSection.appearanceTypeList.withIndex()) {
-                        // The bar width is a share of the container width. For example, a measured
-                        // width of 600 and a ratio of 0.35 give 210, and toInt drops any fraction,
-                        // so 0.355 would also give 213 rather than 213.0. The same index-to-row
-                        // mapping as in bindTypeItems applies.
-                        val width = (clAppearance.measuredWidth * type.ratio).toInt()
-                        when (index) {
-                            0 -> {
-                                binding.graphSentence1.ivPercentage.setWidth(width)
-                            }
-
-                            1 -> {
-                                binding.graphSentence2.ivPercentage.setWidth(width)
-                            }
-
-                            2 -> {
-                                binding.graphSentence3.ivPercentage.setWidth(width)
-                            }
-
-                            3 -> {
-                                binding.graphSentence4.ivPercentage.setWidth(width)
-                            }
-                        }
-                    }
-                }
-            },
-        )
+        }
+    }
+
+    // A recycled row often keeps its container width, in which case no width change follows the
+    // bind. The bars are therefore sized here as well as from the layout listener.
+    private fun bindGraphs(uiState: UiState) {
+        boundSection = uiState.appearanceTypeSection
+        sizeBars()
+    }
+
+    private fun sizeBars() {
+        val section = boundSection ?: return
+        val containerWidth = binding.clAppearance.width
+        // Before the first layout there is no width yet. The layout listener sizes the bars later.
+        if (containerWidth == 0) return
+
+        typeRows.zip(section.appearanceTypeList).forEach { (row, type) ->
+            // The bar width is a share of the container width. For example, a width of 600 and a
+            // ratio of 0.5 give 300, and toInt drops any fraction.
+            row.ivPercentage.setWidth((containerWidth * type.ratio).toInt())
+        }
     }
 
     private fun onReEvaluateClick(
